A rocket's wear is only visible by hovering over it and reading the tooltip. In an inventory or on the hotbar, a fresh rocket and one about to be refused by the hull interlock look identical. Players have to hover over every rocket to find the one that needs repair. The rocket should show its hull condition directly on the slot, the way damaged tools do. It should stay clean while unworn, shrink as wear rises, and turn the same red the tooltip uses once wear reaches the interlock threshold. Nothing about launching, stacking or refitting should change.

The item keeps its hull tier, wear and module levels in the stack and reads them back through RocketStats. Wear is a float fraction. The tooltip shows it as a rounded percentage and colours that line red once it is at or above ContinuumMissions.INTERLOCK_WEAR, and gray otherwise. That tooltip is the only place wear appears at all. Item has its own slot indicator, the bar drawn under damaged tools, but this class never opts into it, so the game draws nothing. A rocket at 0% wear and one past the interlock render the same in every slot.

Vanilla drives that bar through three overridable Item methods: isBarVisible, getBarWidth and getBarColor. These take only the stack, and so does everything the rocket knows about itself, so the data is already to hand. I will override all three and derive them from RocketStats.wear(stack), the same call the tooltip makes.

I considered a different approach: give the item a real max damage in its Properties and mirror wear into the damage component. That approach fights the existing design. Wear already has a home in RocketStats, and the constructor is careful about what it layers onto Properties. A second stored copy of the same value could drift, and it would touch saved stack data. Computing the bar from wear on demand adds no state and changes no stored format.

For visibility I follow the vanilla rule for undamaged tools. The bar appears only when wear is above zero, so a new rocket looks clean. The width uses vanilla's 13-pixel scale on the fraction of hull remaining: Math.round(13.0F * (1.0F - wear)). For the colour, I want the bar to agree with the tooltip, so the red test is exactly the tooltip's condition. It is wear >= ContinuumMissions.INTERLOCK_WEAR on the raw value, and it returns ChatFormatting.RED.getColor(), the colour of the red wear line. Below the threshold I use vanilla's hue sweep, Mth.hsvToRgb(remaining / 3, 1, 1). That fades from green at full hull through yellow as wear rises. This needs an import of net.minecraft.util.Mth, which comes from the same game library the file already imports from.

For edge cases, I do not know that RocketStats.wear is kept inside 0..1. It is probably bounded where missions add wear, but that still has to be checked. The width and hue therefore use Mth.clamp(wear, 0.0F, 1.0F), so a stray 1.2 gives an empty bar rather than a negative width, and a negative value cannot overflow the slot. The interlock test deliberately uses the unclamped value, like the tooltip, so the two can never disagree about red.

Two examples. With wear 0.374, the tooltip reads 37% today, and the slot shows nothing. With the new lines, assuming that wear is below the interlock threshold, the bar is visible with width Math.round(13 × 0.626) = Math.round(8.138) = 8, in a yellow-green of hue 0.626 / 3 ≈ 0.209. With wear 0, the bar stays hidden, exactly as now. At or above INTERLOCK_WEAR, the tooltip's wear line is red today, and the bar now turns red with it.

Callers are unaffected. Registration still builds the item from plain Item.Properties. The mission and Jade code only test instanceof ContinuumRocketItem, and use() and the tooltip logic are untouched. The header comment and the class javadoc describe where wear is shown, so I will update both to mention the bar.

A test should pin down the following. Visibility is false at wear 0 and true just above it. The width is 13 at zero wear, 8 at 0.374 and 0 at full or over-full wear. The colour is ChatFormatting.RED's value exactly when the tooltip's wear line is red, and a hue-derived colour otherwise.

@@ -2,7 +2,8 @@
  * Rocket item whose state sits entirely in the stack and is read through RocketStats: hull tier,
  * wear and per-module levels. Sneak-use opens the client refit screen. The tooltip turns those
  * stack values into lines, colouring wear red once it reaches ContinuumMissions.INTERLOCK_WEAR,
- * and lists each fitted module or a single no-upgrades line.
+ * and lists each fitted module or a single no-upgrades line. Wear also shows as a bar on the slot,
+ * turning red at the same threshold.
  */
 package net.miterix.continuum.item;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +26,8 @@
 
 /**
  * The Continuum Rocket. Every launch carries one. Its hull tier, wear and module levels live in
- * the stack (RocketStats), so each rocket stands alone and stacks to one.
+ * the stack (RocketStats), so each rocket stands alone and stacks to one. Worn rockets show their
+ * remaining hull as a bar on the slot, like damaged tools.
  */
 public class ContinuumRocketItem extends Item {
 
@@ -81,4 +84,34 @@
             tooltip.add(ContinuumLang.tr("phoenix_continuum.continuum_rocket_item.no_upgrades").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(ContinuumLang.tr("phoenix_continuum.continuum_rocket_item.sneak_use_to_refit").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The wear bar appears once the hull has taken any wear, so a fresh rocket looks clean.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return RocketStats.wear(stack) > 0;
+    }
+
+    /**
+     * Full width on a fresh hull, shrinking to nothing at 100% wear.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        float wear = Mth.clamp(RocketStats.wear(stack), 0.0F, 1.0F);
+        return Math.round(13.0F * (1.0F - wear));
+    }
+
+    /**
+     * Green fading through yellow as wear rises, then red from ContinuumMissions.INTERLOCK_WEAR
+     * on, matching the colour of the wear line in the tooltip.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float wear = RocketStats.wear(stack);
+        if (wear >= ContinuumMissions.INTERLOCK_WEAR)
+            return ChatFormatting.RED.getColor();
+        float remaining = 1.0F - Mth.clamp(wear, 0.0F, 1.0F);
+        return Mth.hsvToRgb(remaining / 3.0F, 1.0F, 1.0F);
+    }
 }
